The drink amount slider moves one millilitre at a time in metric mode and one tenth of an ounce otherwise, across thousands of positions. Dragging it almost always lands on awkward amounts such as 1837 ml or 64.3 oz, and hitting a round target by finger is fiddly.

Screens that show this dialog should be able to opt in to a snapping mode. In that mode a drag settles on whole steps: 50 ml in metric and half an ounce otherwise. The thumb should end up on the same step the text shows. Without opting in, the dialog must behave exactly as it does today.

The dialog maps seek bar progress to an amount with `progressOffset`. In metric mode the bar's max is 3800 and the offset is 800, so progress is the amount minus 800. Otherwise the max is 1300 and the offset is 250, and progress counts tenths, so the shown amount is (progress + 250) / 10. `onProgressChanged` rebuilds `amountView`'s text from the raw progress on every user drag. Save later hands that text to the listener as the amount.

That gives 3801 distinct metric positions across the bar. With a finger, a user practically never lands on 1800 or 2000. They get whatever the pixel under their finger maps to. A drag that ends at progress 1037 shows "1837" today. In the other mode, progress 392 shows 64.2 and 393 shows 64.3. Nothing in the current handlers rounds anything. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty.

The dialog already exposes `listener` as a plain public field that callers assign right after construction. So the natural way to offer an opt-in is another public field next to it, `snapToStep`. It is a boolean that defaults to false, so every screen that constructs the dialog today, without touching it, keeps the exact one-unit behaviour. I'd rather not add a constructor parameter: that would change how existing callers build the dialog. A field also matches how this class is already configured.

The step sizes follow from the ranges. In metric mode I'll use 50, because the offset 800 and the max 3800 are both multiples of 50. Snapping progress to a multiple of 50 therefore yields amounts that are multiples of 50 and never pushes past the max. Progress in the other mode is in tenths, so a step of 5 means half a unit. Again 250 and 1300 are multiples of 5, so snapped amounts always end in .0 or .5. I'll keep both as private constants with a comment that the non-metric one is in tenths. That way nobody reads 5 as five ounces.

The rounding itself goes in one private helper, `snapProgress(int)`, so both places that need it agree. When `snapToStep` is off it returns the progress untouched. When it is on, it divides by the step, rounds to the nearest whole step with `Math.round` on a float, and multiplies back. Because the maxima are multiples of the steps, the rounding can't exceed `seekBar.getMax()`. Progress 3799 in metric rounds to 76 steps, which is exactly 3800. I'll still cap at the max anyway. It costs one comparison, and it keeps the helper correct if someone later changes a range to a value that isn't a multiple. Progress can't be negative, so there is no lower cap.

In `onProgressChanged`, the `fromUser` branch will compute the text from `snapProgress(progress)` instead of from `progress`. While the finger moves, the text jumps between steps even though the thumb itself still slides smoothly. Redrawing the thumb on every callback would fight the user's drag. The existing behaviour for programmatic changes stays as it is: the refresh button's `setProgress` arrives with `fromUser` false and still leaves its own text alone.

When the finger lifts, the thumb may sit between steps while the text already shows the snapped value. `onStopTrackingTouch` will therefore call `setProgress(snapProgress(seekBar.getProgress()))` when snapping is on, so the thumb lands on the step the text names. That `setProgress` fires `onProgressChanged` with `fromUser` false. The text is left untouched, and it is already correct because it was computed from the same snapped value. The listener's parameter is also named `seekBar` and shadows the field. That is fine, since it is the same widget. Inside the helper I read the field's max.

Two worked examples. In metric mode with snapping on, a drag ending at progress 1037 now gives 1037 / 50 = 20.74, which rounds to 21. That is progress 1050, shown as "1850", and the thumb moves to 1050 on release. Today the same drag shows "1837". In the other mode, progress 392 gives 78.4, which rounds to 78 and then to 390, shown as 64.0. Progress 393 gives 78.6, which rounds to 79, then 395, shown as 64.5. With snapping off, 392 still shows 64.2 as it does now.

I'm deliberately leaving the initial value and the refresh suggestion unsnapped. The initial text is whatever is stored in `Preferences`. If I rounded it on open, pressing Save without touching the bar would silently change the user's stored amount. The refresh suggestion is a computed figure, weight times 30 and clamped. Showing it exactly is the point of that button. Snapping only applies once the user actually drags, which is the interaction it is meant to ease. If a user drags after a refresh, the usual drag path applies and the value snaps then.

Comments have to stay true. The file header says dragging updates the text, so it should also say the text can snap to whole steps. The note above `onProgressChanged` gives the example "progress 390 shows 64.0". That stays true with snapping on because 390 is already a multiple of 5, but I'll add one sentence saying the text follows the snapped progress when the option is on. The new field gets a doc comment that gives the step in each mode and says it is off by default.

Save is unaffected structurally. It still reads `amountView`'s text, so with snapping on it sends "1850" or "64.5" rather than the raw drag value. That is the visible difference callers opt into. `onConfirm` still receives a string in the same format as before: an integer in metric mode, one decimal otherwise. So whatever parsing the activities do on it probably keeps working. That is worth confirming in the screens that set this dialog's listener.

A test should pin down `snapProgress` at the edges in both modes. Progress 0 stays 0. In metric mode, 24 goes to 0, 25 goes to 50 because a half rounds up with `Math.round`, and 3799 and 3800 both give 3800. In the other mode, 392 gives 390, 393 gives 395 and 1300 stays 1300. With the field left false, every progress comes back unchanged. It should also check that releasing the thumb leaves progress equal to the snapped value and that the text is not rewritten by that second callback.

@@ -2,8 +2,8 @@
  * Lets the user set a drink amount with a seek bar, starting from the value stored in Preferences
  * and showing it as text in amountView. Formats.isMetric() decides the bar's range and whether the
  * amount is whole or has one decimal. The refresh button fills in an amount derived from the
- * stored weight, and dragging updates the text. Save passes that text to the DrinkDialogListener,
- * so amountView is the state these handlers share.
+ * stored weight, and dragging updates the text, optionally snapping it to whole steps. Save passes
+ * that text to the DrinkDialogListener, so amountView is the state these handlers share.
  */
 package water.reminder.tracker.dialog;
 
@@ -35,6 +35,15 @@
      */
     double progressOffset;
     SeekBar seekBar;
+    /**
+     * When true, dragging snaps the amount to whole steps: 50 in metric mode, 0.5 otherwise, and
+     * the thumb settles on that step when released. Off by default, so the bar keeps moving one
+     * unit (or one tenth) at a time.
+     */
+    public boolean snapToStep;
+    private static final int METRIC_STEP = 50;
+    // Counted in tenths like the non-metric progress, so 5 is half a unit.
+    private static final int IMPERIAL_STEP = 5;
     private Context context;
 
     public DrinkDialog(Context context) {
@@ -121,13 +130,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags update the text. The refresh button's setProgress also fires this
                 // callback, with fromUser false, and must not overwrite the text it just set.
-                // Non-metric progress 390 shows (390 + 250) / 10 = 64.0.
+                // Non-metric progress 390 shows (390 + 250) / 10 = 64.0. With snapToStep on, the
+                // text follows the progress rounded to the nearest step.
                 if(fromUser){
+                    int shown = snapProgress(progress);
                     if(Formats.isMetric()){
-                        int amount = (int) (progress+progressOffset);
+                        int amount = (int) (shown+progressOffset);
                         amountView.setText(""+amount);
                     }else{
-                        float amount = (float) ((progress+progressOffset)/10);
+                        float amount = (float) ((shown+progressOffset)/10);
                         amountView.setText(""+Formats.roundToOneDecimal(amount));
                     }
                 }
@@ -140,7 +151,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Moves the thumb onto the step the text already shows; the resulting callback
+                // has fromUser false and leaves the text alone.
+                if (snapToStep) {
+                    seekBar.setProgress(snapProgress(seekBar.getProgress()));
+                }
             }
         });
 
@@ -168,6 +183,22 @@
         
     }
 
+    /**
+     * Rounds progress to the nearest step when snapToStep is on and returns it unchanged otherwise.
+     * Both offsets and maxima are multiples of their step, so snapped amounts stay round.
+     */
+    private int snapProgress(int progress) {
+        if (!snapToStep) {
+            return progress;
+        }
+        int step = Formats.isMetric() ? METRIC_STEP : IMPERIAL_STEP;
+        int snapped = Math.round((float) progress / step) * step;
+        if (snapped > seekBar.getMax()) {
+            snapped = seekBar.getMax();
+        }
+        return snapped;
+    }
+
     public interface DrinkDialogListener {
 
         void onClose();
